IngredientsContent is hard to follow because several locals are named after things they do not hold. An AnalyticsTracker6 sits in onClosePdpClick, the playback callback in onReportClick2, the view model's lambda in onReportClick3 and then onClosePdpClick2, and neither colors nor colors_ has anything to do with colour. The scope lookup for FeedPlaybackState is also written out again in full for the tracker. Each local should say what it holds, and the lookup should exist once. What gets looked up, remembered and rendered must stay as it is, in the same order, and callers should notice nothing.

The trouble here is in reading the method. It builds a chain of intermediate objects, each one read with s0, rebuilt under a condition and handed to U0, and the local that carries each object is often named after something else. When I follow the tracker, I find it in a variable called onClosePdpClick. When I follow the playback callback, I find it in onReportClick2. Neither name helps, and both point the wrong way.

The worst case is onReportClick2. The method has a real onReportClick parameter, which the comment above the pageState collection says the content lambda reads along with onPlaybackAction. The DispatchingAction built from pendingAction2 and feedPlaybackState has nothing to do with reporting, yet its name reads like a variant of that parameter. Both end up as an ActionCallback4, so if somebody swaps them by accident the compiler probably stays silent.

The same confusion continues further down. The ComposeScreenLambda6 that captures ingredientsArgs is first held in onReportClick3 and then cast into onClosePdpClick2, which is what createResource receives as its last argument. Someone reading that call alone would think the view model is being given a close-button callback. The extras passed to the same call are in colors_, and the DispatchFunction built from the view model straight afterwards is in colors. Those two names differ by one underscore and hold unrelated things.

The second problem is duplication. The lookup of FeedPlaybackState asks CreationExtras2 for the current scope, ORs p(null) with p(scope), reads s0, and if needed calls c with the Kotlin class and two nulls before passing the result to U0. The lookup of AnalyticsTracker6 repeats all of that, with only the class and the local names different. Whoever adjusts one copy has to know about the other, and a name like onClosePdpClick gives no hint that it is the twin.

So I want one private static helper, rememberScoped, which takes the class and the composer and returns the instance with the right type. Both lookups become a single call each, and the explanation of the null test and of the arguments to c lives next to the one place that does the work. The feedPlaybackState and analyticsProvider locals keep their names, so everything that reads them afterwards is untouched by the extraction.

The order of composer calls is what I have to be careful with. Remembered values are presumably matched by position, so the helper must make the same calls in the same sequence as the inline version: currentScope, p(null), p(scope), s0, then U0 only on a rebuild. I keep the non-short-circuit OR for that reason. With a double bar, p(scope) would be skipped whenever p(null) reports true, and the calls after it would no longer line up.

Take a first pass, where s0 returns ComposerEmpty.INSTANCE for the playback state. In the present lines playerKoin equals the marker, so c is called with the Kotlin class of FeedPlaybackState, the result goes to U0, and it is cast. With the helper, instance equals the marker, c gets the same class and the same two nulls, the result goes to U0, and type.cast returns it. On a later pass where both p tests report false and s0 returns the stored object, both versions skip the block and hand back that same object.

The casts deserve a second look. The present code casts an Object to FeedPlaybackState or AnalyticsTracker6. The helper is generic, so a plain cast to T would be unchecked and would need a warning suppressed. Class.cast makes a real check against the class that was passed in, lets null through just as a cast does, and throws ClassCastException for a wrong type in the same place, before the value is used. Only the wording of that exception could differ.

For the rest I rename and nothing more. The DispatchLambda6 becomes playbackStateCallback, the DispatchingAction becomes playbackAction before it turns into onPlaybackAction, the ComposeScreenLambda6 becomes rememberedViewModelLambda and then viewModelLambda, the extras become creationExtras, and the DispatchFunction becomes viewModelCallback. These names stay close to what the constructor arguments show, because I would rather be plain than claim to know what each callback does when it runs.

The wrapped tracker gets a small tidy of the same sort. At present value is read from s0, a separate analyticsTrackerCreate local is built, passed to U0 and then copied back into value. Assigning the result of AnalyticsEventFilters.create directly to rememberedTracker and passing that to U0 hands over the same object, and it matches the shape of the other blocks. The arguments, including the 19 and 20 in the two ReceiverActionFunction objects and the trailing 24, stay exactly as they are.

I considered going further and adding one generic helper for the whole remember pattern, taking a flag and a factory. I decided against it. The tests differ from block to block: some use e, some p, one is the comparison of flags & 14 with 4, and the pending action has no dependency test at all. A factory would also mean a new lambda on every pass just to avoid an if. The scope lookup is the one part that is repeated word for word, so it is the part worth sharing.

I also considered moving the view model creation into its own method. The code just above creationExtras reports that no ViewModelStoreOwner was provided and returns from IngredientsContent straight away. A separate method would need some way to signal that case back, and the caller would need a second check to return. That makes the flow harder to read, so the creation stays inline and benefits from the clearer argument names.

The numbered flags such as changed4 and changed8 can stay. Each is computed right above its only use and makes no false promise about its content, so renaming them would add noise without telling a reader more. The comments around the renamed locals describe behaviour rather than the old names, so they remain true. The remark that the tracker is looked up the same way as the playback state becomes unnecessary once both go through the same call.

If a test is written around this, it should pin the equivalence. With a recording composer, the sequence of p, e, s0 and U0 calls should be the same before and after, both on a first pass where every s0 returns the marker and on a repeat pass with nothing changed. It should also check that a scope reported as changed causes both c lookups to run again, each with its own class, and that the tracker passed into AnalyticsEventFilters.create is the one the scope returned.

@@ -35,18 +35,7 @@
                 composerImpl.U0(playerEventListener);
             }
             dif.a(valueConsumer, (ValueConsumer) playerEventListener, composerImpl);
-            u020 scope = CreationExtras2.currentScope(composerImpl);
-            // p(null) is ORed with the scope test, so the FeedPlaybackState lookup is redone
-            // whenever either test reports true.
-            boolean changed3 = composerImpl.p(null) | composerImpl.p(scope);
-            Object playerKoin = composerImpl.s0();
-            if (changed3 || playerKoin == ComposerEmpty.INSTANCE) {
-                // c is called with FeedPlaybackState's Kotlin class and two nulls; the result is
-                // cast to FeedPlaybackState below.
-                playerKoin = scope.c(KTypeFactory.DEFAULT_FACTORY.kotlinClassOf(FeedPlaybackState.class), null, null);
-                composerImpl.U0(playerKoin);
-            }
-            FeedPlaybackState feedPlaybackState = (FeedPlaybackState) playerKoin;
+            FeedPlaybackState feedPlaybackState = rememberScoped(FeedPlaybackState.class, composerImpl);
             Object pendingAction = composerImpl.s0();
             // No dependency test guards this one, so the FALSE state is made only when nothing is
             // stored; the same state object is then shared by both callbacks below.
@@ -56,45 +45,36 @@
             }
             MutableState2 pendingAction2 = (MutableState2) pendingAction;
             boolean changed4 = composerImpl.e(feedPlaybackState);
-            Object composable = composerImpl.s0();
-            if (changed4 || composable == ComposerEmpty.INSTANCE) {
+            Object playbackStateCallback = composerImpl.s0();
+            if (changed4 || playbackStateCallback == ComposerEmpty.INSTANCE) {
                 // Rebuilt whenever feedPlaybackState changes, capturing it together with the
                 // shared pendingAction2.
-                composable = new DispatchLambda6(8, feedPlaybackState, pendingAction2);
-                composerImpl.U0(composable);
+                playbackStateCallback = new DispatchLambda6(8, feedPlaybackState, pendingAction2);
+                composerImpl.U0(playbackStateCallback);
             }
-            dif.a(feedPlaybackState, (ValueConsumer) composable, composerImpl);
+            dif.a(feedPlaybackState, (ValueConsumer) playbackStateCallback, composerImpl);
             boolean changed5 = composerImpl.e(feedPlaybackState);
-            Object onReportClick2 = composerImpl.s0();
-            if (changed5 || onReportClick2 == ComposerEmpty.INSTANCE) {
+            Object playbackAction = composerImpl.s0();
+            if (changed5 || playbackAction == ComposerEmpty.INSTANCE) {
                 // onPlaybackAction captures the same pendingAction2 and feedPlaybackState, so it
                 // and the lambda above work on one state object.
-                onReportClick2 = new DispatchingAction(15, pendingAction2, feedPlaybackState);
-                composerImpl.U0(onReportClick2);
+                playbackAction = new DispatchingAction(15, pendingAction2, feedPlaybackState);
+                composerImpl.U0(playbackAction);
             }
-            final ActionCallback4 onPlaybackAction = (ActionCallback4) onReportClick2;
-            u020 scope2 = CreationExtras2.currentScope(composerImpl);
-            boolean changed6 = composerImpl.p(null) | composerImpl.p(scope2);
-            Object onClosePdpClick = composerImpl.s0();
-            if (changed6 || onClosePdpClick == ComposerEmpty.INSTANCE) {
-                // The tracker is looked up the same way as the playback state, with
-                // AnalyticsTracker6's class.
-                onClosePdpClick = scope2.c(KTypeFactory.DEFAULT_FACTORY.kotlinClassOf(AnalyticsTracker6.class), null, null);
-                composerImpl.U0(onClosePdpClick);
-            }
-            AnalyticsTracker6 analyticsProvider = (AnalyticsTracker6) onClosePdpClick;
+            final ActionCallback4 onPlaybackAction = (ActionCallback4) playbackAction;
+            AnalyticsTracker6 analyticsProvider = rememberScoped(AnalyticsTracker6.class, composerImpl);
             // The view-model key is built from recipeId and the ingredients- prefix, so different
             // recipe ids give different keys.
             String strIntPrefixed = TextHelpers.intPrefixed(ingredientsArgs.recipeId, "ingredients-");
             // True only when flags & 14 is exactly 4, meaning p(ingredientsArgs) was true and
             // changed set none of bits 1 to 3; only then is the lambda for the view model rebuilt.
             boolean changed7 = (flags & 14) == 4;
-            Object onReportClick3 = composerImpl.s0();
-            if (changed7 || onReportClick3 == ComposerEmpty.INSTANCE) {
-                onReportClick3 = new ComposeScreenLambda6(ingredientsArgs, 16);
-                composerImpl.U0(onReportClick3);
+            Object rememberedViewModelLambda = composerImpl.s0();
+            if (changed7 || rememberedViewModelLambda == ComposerEmpty.INSTANCE) {
+                rememberedViewModelLambda = new ComposeScreenLambda6(ingredientsArgs, 16);
+                composerImpl.U0(rememberedViewModelLambda);
             }
-            ActionCallback4 onClosePdpClick2 = (ActionCallback4) onReportClick3;
+            ActionCallback4 viewModelLambda = (ActionCallback4) rememberedViewModelLambda;
             qh90 viewModelStoreOwnerLocalViewModelStoreOwner = ContextKeys.getContentKey(composerImpl);
             // With no store owner, the message is reported and the method returns at once, so
             // neither the view model nor the final recompose step runs.
@@ -102,29 +82,28 @@
                 tna0.e("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            akb colors_ = ObjectsUtil.extrasOf(viewModelStoreOwnerLocalViewModelStoreOwner);
+            akb creationExtras = ObjectsUtil.extrasOf(viewModelStoreOwnerLocalViewModelStoreOwner);
             u020 currentScope = CreationExtras2.currentScope(composerImpl);
             // createResource gets the class, the owner's store, the recipe key, the extras from
             // extrasOf, a null, the current scope and the lambda capturing ingredientsArgs.
-            final VideoFeedViewModel2 viewModel = (VideoFeedViewModel2) ResourceFactory2.createResource(KTypeFactory.DEFAULT_FACTORY.kotlinClassOf(VideoFeedViewModel2.class), viewModelStoreOwnerLocalViewModelStoreOwner.getViewModelStore(), strIntPrefixed, colors_, null, currentScope, onClosePdpClick2);
+            final VideoFeedViewModel2 viewModel = (VideoFeedViewModel2) ResourceFactory2.createResource(KTypeFactory.DEFAULT_FACTORY.kotlinClassOf(VideoFeedViewModel2.class), viewModelStoreOwnerLocalViewModelStoreOwner.getViewModelStore(), strIntPrefixed, creationExtras, null, currentScope, viewModelLambda);
             boolean changed8 = composerImpl.e(viewModel);
-            Object colors = composerImpl.s0();
-            if (changed8 || colors == ComposerEmpty.INSTANCE) {
-                colors = new DispatchFunction(viewModel, 2);
-                composerImpl.U0(colors);
+            Object viewModelCallback = composerImpl.s0();
+            if (changed8 || viewModelCallback == ComposerEmpty.INSTANCE) {
+                viewModelCallback = new DispatchFunction(viewModel, 2);
+                composerImpl.U0(viewModelCallback);
             }
-            vdn.g(viewModel, null, (ValueConsumer) colors, composerImpl, 8);
+            vdn.g(viewModel, null, (ValueConsumer) viewModelCallback, composerImpl, 8);
             // The wrapped tracker is rebuilt when the scope tracker or the view model changes; its
             // two ReceiverActionFunction arguments point at the view model's cartAnalyticsParams
             // and productTapAnalyticsParams methods, each returning a Map.
             boolean changed9 = composerImpl.p(analyticsProvider) | composerImpl.p(viewModel);
-            Object value = composerImpl.s0();
-            if (changed9 || value == ComposerEmpty.INSTANCE) {
-                AnalyticsTracker6 analyticsTrackerCreate = AnalyticsEventFilters.create(analyticsProvider, new ReceiverActionFunction(0, viewModel, VideoFeedViewModel2.class, "cartAnalyticsParams", "cartAnalyticsParams()Ljava/util/Map;", 0, 19), new ReceiverActionFunction(0, viewModel, VideoFeedViewModel2.class, "productTapAnalyticsParams", "productTapAnalyticsParams()Ljava/util/Map;", 0, 20), 24);
-                composerImpl.U0(analyticsTrackerCreate);
-                value = analyticsTrackerCreate;
+            Object rememberedTracker = composerImpl.s0();
+            if (changed9 || rememberedTracker == ComposerEmpty.INSTANCE) {
+                rememberedTracker = AnalyticsEventFilters.create(analyticsProvider, new ReceiverActionFunction(0, viewModel, VideoFeedViewModel2.class, "cartAnalyticsParams", "cartAnalyticsParams()Ljava/util/Map;", 0, 19), new ReceiverActionFunction(0, viewModel, VideoFeedViewModel2.class, "productTapAnalyticsParams", "productTapAnalyticsParams()Ljava/util/Map;", 0, 20), 24);
+                composerImpl.U0(rememberedTracker);
             }
-            final AnalyticsTracker6 analyticsTracker6 = (AnalyticsTracker6) value;
+            final AnalyticsTracker6 analyticsTracker6 = (AnalyticsTracker6) rememberedTracker;
             // pageState is collected into a state object that the content lambda reads along with
             // ingredientsArgs, the view model, onReportClick and onPlaybackAction.
             final MutableState2 mutableStateCollectStateFlowWithLifecycle = LifecycleStateUtils.collectStateFlowWithLifecycle(viewModel.pageState, composerImpl, 0);
@@ -143,4 +122,20 @@
             recomposeScopeL.d = new ComposeScreenLambda5(ingredientsArgs, onReportClick, changed, 21);
         }
     }
+
+    // Looks up type in the current scope and stores the instance with the composer. The order of
+    // the composer calls matters, so every caller must reach this on each pass in the same place.
+    private static <T> T rememberScoped(Class<T> type, androidx.compose.runtime.a composerImpl) {
+        u020 scope = CreationExtras2.currentScope(composerImpl);
+        // p(null) is ORed with the scope test, without short-circuiting, so both tests always run
+        // and the lookup is redone whenever either reports true.
+        boolean scopeChanged = composerImpl.p(null) | composerImpl.p(scope);
+        Object instance = composerImpl.s0();
+        if (scopeChanged || instance == ComposerEmpty.INSTANCE) {
+            // c is called with the Kotlin class of type and two nulls.
+            instance = scope.c(KTypeFactory.DEFAULT_FACTORY.kotlinClassOf(type), null, null);
+            composerImpl.U0(instance);
+        }
+        return type.cast(instance);
+    }
 }
